The four exception-throwing methods and the three clock comparisons each carry a full copy of the same body, with the trace id typed two or three times per method. One mistyped id would leave an entry marker without its match. The clock comparison also reads the clock again for its equality check, so two equal readings can still be treated as "later".

Each of these methods should state its id once, each group's behaviour should live in one place, and every comparison should rest on a single pair of readings. Public signatures, ids and marker order must stay. One extra stack frame in the thrown exception is acceptable.

The class has two groups of traced methods whose bodies are copies of each other. throwTraced1 to throwTraced4 differ only in a number, and so do compareClock1 to compareClock3. The number is the trace id. It has to agree between the AppMethodBeat.i call at entry and whatever closes the trace later, yet nothing in the code ties those places together.

In the throwing group the id is typed three times per method: at entry, at AppMethodBeat.o just before the throw, and in the call to uuoou_2.yuyyu inside the catch. In the clock group it is typed twice, at entry and at exit. That makes eighteen literals for seven ids. A slip in any of them compiles cleanly and leaves an entry with no matching exit, which is a mistake that is easy to make and hard to spot by eye.

The clock group has a second problem, and it is a matter of logic. cmp1 holds the first reading, the first condition takes a second reading, and the else-if takes a third. The two conditions therefore do not test the same value. The final else is meant to say that the later reading is greater, but what it really means is that the second reading was not smaller and the third was not equal.

Take readings of 200, 200 and 201. At present cmp1 is 200, the test 200 < 200 is false, and the equality test then compares 201 with 200, so control falls to the last branch although the reading just compared was equal. With one stored second reading, cmp1 and cmp2 are both 200, the first test is false, the equality test is true, and the middle branch runs.

The reverse mistake is possible too if the clock is adjusted while the method runs. With 200, 203 and 200 the present code rejects the first branch on 203 and then accepts equality on the third reading, so it takes the equal branch even though the second reading was later. With a single pair of 200 and 203 the last branch runs. For a plain step back, 200 then 199, both forms take the first branch.

All three branches currently make the same print call with the same arguments, so the wrong choice does not show in what is printed. I still want it right. The three-way split is the whole point of these methods, and the moment one branch prints something different the extra reading becomes a visible fault that appears only around a millisecond boundary, which is an unpleasant thing to chase.

The remedy for both problems is the same: one private method per group that takes the id as a parameter and holds the body. I could instead fix the clock comparison in each of the three copies and leave the structure alone, but that means making the same correction three times and still leaves the ids repeated. A named constant per id would remove the mismatch risk but add seven names and keep all the duplicated control flow.

A single wrapper that takes a piece of work and places the markers around it looks tempting, but it fits badly. The throwing methods write the exit marker before the throw and then pass the id to yuyyu in the catch, while the clock methods write the exit after the branches. Forcing both through one shape would either reorder markers or need flags. Two small methods, throwTracedException and compareClockReads, keep each sequence exactly as it reads now.

The throwing method has one typing detail. The catch block throws whatever yuyyu returns, and since throwTraced1 declares no checked exceptions that value must be unchecked, but I do not know from here whether it is declared as RuntimeException or something else. So the shared method returns void and throws internally, instead of returning the exception for the caller to throw. That way no type has to be guessed and the throw statement stays as it is.

Marker behaviour in that group stays put. For id 78717 the sequence is still entry with 78717, creation of the Exception, exit with 78717, the throw, and then yuyyu receiving the same exception and 78717. If the decode call itself throws an Exception, the catch receives that one before the exit marker is written, just as it does now. I do not want to alter that path while moving the code.

The same restraint applies to the clock group. If a print or decode call threw, the exit marker would be skipped today, and it will still be skipped afterwards. A finally block would change when exits are recorded, and that is a separate decision. Entry is still recorded before the first reading, so both readings and the printing fall between the two markers.

One difference can be noticed from outside. The Exception is now created one call deeper, so its stack trace starts in throwTracedException, with the numbered method as the next frame. The numbered method is still there, so a reader can tell which one was called. Code that looks only at the top frame would see a different name; I consider that unlikely and acceptable. The public methods keep their names, their void return type and their empty parameter lists, and the new methods are private.

The comments need care as well. The notes about writing the exit before the throw, about the unchecked value from yuyyu and about the number of clock reads belong with the shared bodies, and the one about three reads would be false if kept. The header should say that the numbered methods in these two groups only supply an id. Its claim that the methods are independent and need no call order still holds, because the shared methods keep no state.

A test should pin the id pairing first: for each of the seven public methods, the entry and exit ids are equal and are the ones used today, assuming the marker class can be observed or replaced in the test setup, which still has to be checked. For the throwing methods it should also check that an exception does escape to the caller. The equal and later branches are hard to pin down, because the clock is read directly from System and the branches print the same thing, so that part rests on reading the single pair of values in compareClockReads.

@@ -1,8 +1,10 @@
 /*
  * Holds four static print methods, four exception-throwing methods, three timestamp getters, six
  * empty loops and three clock comparisons. Each traced method reuses one numeric id for its
- * AppMethodBeat entry marker and for its exit marker or closing helper call. No fields exist, so
- * the methods are independent of one another and of call order.
+ * AppMethodBeat entry marker and for its exit marker or closing helper call. The throwing methods
+ * and the clock comparisons only choose that id and hand it to one private method per group, which
+ * holds the body. No fields exist, so the numbered methods are independent of one another and of
+ * call order.
  */
 package com.valrolor.sign.mov.timing16;
 
@@ -17,6 +19,40 @@
 import util3.StringDecoder;
 
 public class TraceSampleTwo {
+
+    // Shared body of the throwTraced methods. The exit marker is written before the throw, since
+    // control leaves the try block at the throw statement.
+    private static void throwTracedException(int methodId) {
+        AppMethodBeat.i(methodId);
+        try {
+            Exception e = new Exception(StringDecoder.decode("", ""));
+            AppMethodBeat.o(methodId);
+            throw e;
+        } catch (Exception e) {
+            // The catch gets the Exception just thrown. Because the method declares no throws
+            // clause, the value from yuyyu must be unchecked, and it is thrown in place of the
+            // checked Exception, carrying the same id.
+            throw uuoou_2.yuyyu(e, methodId);
+        }
+    }
+
+    // Shared body of the compareClock methods. Entry is recorded first so that both clock reads
+    // fall between the entry and exit markers. Every branch tests the same pair of reads, so reads
+    // of 200 and 200 always count as equal. The first branch needs the second read to be earlier,
+    // which happens only if the clock steps back.
+    private static void compareClockReads(int methodId) {
+        AppMethodBeat.i(methodId);
+        long cmp1 = System.currentTimeMillis();
+        long cmp2 = System.currentTimeMillis();
+        if (cmp2 < cmp1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (cmp2 == cmp1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        AppMethodBeat.o(methodId);
+    }
 
     public static void printLog1(String[] args) {
         // Entry is recorded under 78595, and the same id then goes with System.out to
@@ -41,52 +77,19 @@
     }
 
     public void throwTraced1() {
-        // The exit marker is written before the throw, since control leaves the try block at the
-        // throw statement.
-        AppMethodBeat.i(78717);
-        try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(78717);
-            throw e;
-        } catch (Exception e) {
-            // The catch gets the Exception just thrown. Because the method declares no throws
-            // clause, the value from yuyyu must be unchecked, and it is thrown in place of the
-            // checked Exception, carrying id 78717.
-            throw uuoou_2.yuyyu(e, 78717);
-        }
+        throwTracedException(78717);
     }
 
     public void throwTraced2() {
-        AppMethodBeat.i(78582);
-        try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(78582);
-            throw e;
-        } catch (Exception e) {
-            throw uuoou_2.yuyyu(e, 78582);
-        }
+        throwTracedException(78582);
     }
 
     public void throwTraced3() {
-        AppMethodBeat.i(78654);
-        try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(78654);
-            throw e;
-        } catch (Exception e) {
-            throw uuoou_2.yuyyu(e, 78654);
-        }
+        throwTracedException(78654);
     }
 
     public void throwTraced4() {
-        AppMethodBeat.i(78729);
-        try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(78729);
-            throw e;
-        } catch (Exception e) {
-            throw uuoou_2.yuyyu(e, 78729);
-        }
+        throwTracedException(78729);
     }
 
     public Date getTimestamp1() {
@@ -136,50 +139,14 @@
     }
 
     public void compareClock1() {
-        // Entry is recorded first so that the three clock reads that follow fall between entry and
-        // the exit marker at the end.
-        AppMethodBeat.i(78619);
-        long cmp1 = System.currentTimeMillis();
-        // cmp1 is the first of up to three clock reads. This branch needs the second read to be
-        // earlier, which happens only if the clock steps back. The equal branch compares a third
-        // read, so reads of 200, 200 and 201 fall through to the last print.
-        if (System.currentTimeMillis() < cmp1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == cmp1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(78619);
+        compareClockReads(78619);
     }
 
     public void compareClock2() {
-        // This is the same three-read comparison as compareClock1, under id 78697 at entry and
-        // exit.
-        AppMethodBeat.i(78697);
-        long cmp1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < cmp1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == cmp1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(78697);
+        compareClockReads(78697);
     }
 
     public void compareClock3() {
-        // This is the same three-read comparison, under id 78666, with exit recorded after any
-        // branch.
-        AppMethodBeat.i(78666);
-        long cmp1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < cmp1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == cmp1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(78666);
+        compareClockReads(78666);
     }
 }
